When a user dials before the phone has registered, the toast blames a busy system, which is not the reason. Repeated attempts also queue one long toast behind another. The notice should state the real cause, appear once at a time, and not outlast a retry that is allowed.

The refusal in canExecute depends on one thing only: nrRegistered being false on the controller. The text shown in that case, "系统正忙，请稍后再拨", tells the user that the system is busy, which suggests load or a line in use. Someone reading it cannot tell that the device simply has no registration yet. The wording should name that state and keep the useful half, the advice to dial again later.

The second awkwardness comes from building a fresh Toast and showing it without keeping a reference. Android queues text toasts from an app, so three quick attempts while unregistered leave three LENGTH_LONG notices to play out in turn. If registration completes in the meantime, the user can redial successfully while an old refusal is still on screen. Shortening the duration would only soften this, and suppressing a new toast while one is showing would need timing guesses. Holding the last toast and cancelling it at the start of every check handles both cases.

I keep the reference in a static field. CallingActionList adds a new CallingRequestAction whenever it fills its list, and I have not checked how often that happens; a static field works for any number of instances. The toast is built from getAppContext, which is probably the application context, so holding it should not pin a screen. Cancelling a toast that has already expired is harmless, and the null check covers the first attempt.

With nrRegistered false on two consecutive checks, the present lines return false twice and queue two busy messages. The new lines also return false twice, but the second check cancels the first notice and shows "网络尚未注册，请稍后再拨" once more. With false and then true, the second check returns true in both versions, and now it also clears the leftover notice. A test should pin down those return values, the new text, and that the earlier toast is cancelled in both sequences.

@@ -24,6 +24,11 @@
 
     private static final String TAG = CallingRequestAction.class.getName();
 
+    // Told to the user who dials before the controller reports registration.
+    private static final String NOT_REGISTERED_TEXT = "网络尚未注册，请稍后再拨";
+    // The last such notice, shared by all instances so that only one is ever on screen or queued.
+    private static Toast notRegisteredToast;
+
     private int code = 5;
     private int timeout = 25 * 1000;
     ActionContext context;
@@ -41,11 +46,17 @@
 
     @Override
     public boolean canExecute() {
-        // While not registered the action refuses to run and shows a long toast asking the user to
-        // dial again later.
+        // Every attempt first clears the notice of an earlier one, whether or not it may go ahead.
+        if (notRegisteredToast != null) {
+            notRegisteredToast.cancel();
+            notRegisteredToast = null;
+        }
+        // While not registered the action refuses to run and shows a long toast that gives this
+        // reason and asks the user to dial again later.
         if (!NRController.getInstance().nrRegistered) {
-            Toast.makeText(NRController.getInstance().getAppContext(),
-                    "系统正忙，请稍后再拨", Toast.LENGTH_LONG).show();
+            notRegisteredToast = Toast.makeText(NRController.getInstance().getAppContext(),
+                    NOT_REGISTERED_TEXT, Toast.LENGTH_LONG);
+            notRegisteredToast.show();
             return false;
         }
         return true;
